Tapping the expand/collapse action on an order row is reported to analytics even when the row is not inside the expandable order layout and nothing toggles. Those phantom events skew the tab statistics. The click handler also reads the list type and order id several times instead of once. The read, the report and the write could therefore disagree if either value moves between reads. The report should fire only when a toggle really happens. The callback should receive the state that is actually stored for that order.

The click listener does its work in two stages. First it asks `OrderTypeCache` whether the order is enabled, using `OrderActionViewBinder.getListType(this$0)` and `this.order.view_id`. It then calls `OrderBinderUtil.reportOrderTab` through an if/else whose two branches are identical. Only after that does it check whether `holder.itemView.getParent()` is an `OrderItemLinearLayout`. Inside that check it fetches the list type and the view id again, flips the flag in `supportCache`, and calls the callback with `!booleanEnabled`.

The ordering is the weakness. The report is sent unconditionally, but the state change only happens under the parent check. So a click on a row that is not hosted by the expandable layout is counted as a tab toggle although the cache and the list stay as they are. The duplicated branches hide this, because they make the report look state-dependent when it is not. The list type is also read three times on the path that toggles. It is read once for the lookup, once for the report and once for the write. I want all of these to use one value.

My fix moves the parent check to the front of the work. I read `listType` and `viewId` once into locals, and all later steps use only those locals. Inside the check I take the cache, read `booleanEnabled` from it, send a single report and then store the flipped value. The identical if/else collapses into one call with the same arguments it passed before. That call now sits where a toggle is certain. I also considered an early return when the parent is wrong, since it reads more flatly. But it would mean re-indenting the whole write block for no change in behaviour, so I keep the existing `if` and move the reporting into it.

The callback is the second place. Today it is given `!booleanEnabled`, which assumes the write went through. The write has two paths, though. One is the inline map update. The other is `PatchProxy.accessDispatch`, which probably applies a replacement implementation whose result this listener does not control. Asking `cache.isEnabled(listType, viewId)` after the write gives the list the value the cache really holds. On the normal path that equals `!booleanEnabled`, because the map entry was just set to `enabled != 0`. I also pass `viewId` rather than re-reading `this.order.view_id`, so the callback names the same order that was written.

Take an example with list type 2, order view_id 1001 and a stored value of false. When the row's parent is a plain layout, today's code sends one report, leaves `supportCache` untouched and skips the callback. With the change nothing is reported and nothing else happens. When the parent is an `OrderItemLinearLayout`, both versions send exactly one report with list type 2. Both put 1001 → true into the map for list type 2 and call the callback with (true, 1001). The difference is only that the new version obtains that true by reading the cache back.

The edge cases are small. A missing inner map for the list type is still created before the put, exactly as before. `booleanEnabled` is now declared inside the block, but it was never used after it, so the scope change costs nothing. The boxed arguments for `PatchProxy` still come from the same locals, now declared `final` outside the block. The comment about storing the toggled state stays accurate, and I add one that says why reading and reporting wait for the parent check. Callers that register the binder with a page and order type construct it the same way. Nothing in the public surface of the listener changes.

A test should click a row whose parent is not an `OrderItemLinearLayout` and assert that no report is sent, the cache is unchanged and the callback is not invoked. A second case should click a row inside the expandable layout twice. It should then assert two reports, a cache value that goes true then false, and callback arguments that match the cache after each click, all keyed by the same list type and view id.

@@ -30,18 +30,15 @@
 
     @Override
     public final void onClick(final View view) {
-        final boolean booleanEnabled = OrderTypeCache.getInstance().isEnabled(OrderActionViewBinder.getListType(this$0), this.order.view_id);
-        if (booleanEnabled) {
-            OrderBinderUtil.reportOrderTab(this.context, OrderActionViewBinder.getListType(this$0), "", "");
-        }
-        else {
-            OrderBinderUtil.reportOrderTab(this.context, OrderActionViewBinder.getListType(this$0), "", "");
-        }
+        final int listType = OrderActionViewBinder.getListType(this$0);
+        final long viewId = this.order.view_id;
         if (this.holder.itemView.getParent() instanceof OrderItemLinearLayout) {
+            // Read, report and store the toggle for one list type and order, and only when
+            // the row can actually be toggled, so no click is reported that changes nothing
+            OrderTypeCache cache = OrderTypeCache.getInstance();
+            final boolean booleanEnabled = cache.isEnabled(listType, viewId);
+            OrderBinderUtil.reportOrderTab(this.context, listType, "", "");
             // Store the toggled state of this order for the current list type
-            OrderTypeCache cache = OrderTypeCache.getInstance();
-            int listType = OrderActionViewBinder.getListType(this$0);
-            long viewId = this.order.view_id;
             int enabled = booleanEnabled ? 0 : 1;
             Object[] args = {new Integer(listType), new Long(viewId), new Byte((byte) enabled)};
             ChangeQuickRedirect redirect = null;
@@ -56,7 +53,8 @@
                 map.put(viewId, enabled != 0);
             }
             if (this.callback != null) {
-                this.callback.onDataUpdated(!booleanEnabled, this.order.view_id);
+                // Tell the list what the cache now holds rather than assuming the flip went through
+                this.callback.onDataUpdated(cache.isEnabled(listType, viewId), viewId);
             }
         }
     }
